A phone or email tap on the binding screen is routed on a cached bind state that reads 0 until the view model delivers its first value. A quick tap on a slow screen therefore goes to plain binding even when that channel is already bound, and the user never sees the change or remove options. Such a tap should wait for the real state and then be routed as if it came after. The phone and email routing are also two hand-kept mirror switches on bare numbers, so they are hard to read and easy to let drift apart.

Right now the fragment keeps the last bindState emission in a primitive int field that starts at 0. Both click handlers first write the chosen channel into getCodeByPhone and then switch on that field straight away. The field's own comment admits the gap: until the first emission arrives, a tap is routed as state 0, and state 0 sends both channels to bindNormalFragment. On a screen where the state comes from a network call, that window is real. A user who has both channels bound can open the screen, tap the phone row at once, and land on plain binding, when the manage dialog with its remove and change items should have opened.

The root cause is that "no value yet" and "nothing bound" share one representation. An int cannot say "unknown", so the handlers cannot tell the two apart. I am making the field an Integer that starts at null. Null means no emission has arrived. Every real value keeps its current meaning.

With a way to say "unknown", the next question is what a tap should do in that window. I see three options: ignore it, refuse it with feedback, or hold it and act on it later. Ignoring it makes the screen look broken. Refusing it with a toast adds a new text and a resource. Holding it is the closest to what the user meant: they chose a channel, and the only thing missing is the information needed to pick the destination. So I keep the channel of a pending tap in a nullable Boolean (true for phone, false for email, null for none), and the bindState observer routes it once a value arrives.

Only the latest pending tap is kept. If the user taps phone and then email before the state is known, email wins. That matches getCodeByPhone, because each tap still writes its channel to it immediately, just as the handlers do today. The later flow reads that LiveData, so the held channel and the stored channel cannot disagree. I keep the write at tap time and do not move it to dispatch time, because moving it would change when other screens of the privacy flow see the value.

To route a held tap I need a View for NavUtils.navigation and for showManageChooseDialog, which resolves its strings and colours through SkinResources from a view. The tapped view could be stored, but holding a child view for an unknown time is awkward, and the root of the binding serves just as well. NavUtils.navigation probably finds the navigation controller from any view in the fragment's hierarchy. The held path therefore uses mBinding.getRoot(), and dispatch returns early if mBinding is not set.

The second half of the work is to stop keeping two parallel switches. Reading them side by side shows one rule. State 1 sends a phone tap to the change flow and an email tap to plain binding. State 2 does the opposite. State 3 opens the manage dialog for whichever channel was tapped. State 0 sends both to plain binding. So 1 must mean only the phone is bound, 2 only the email, and 3 both. I am naming these as private constants and moving the decision into one routing method that takes the channel and the state. The immediate path and the held path then share exactly the same table. Without that, the held path would need a third copy of the mapping, and three hand-mirrored copies is where mistakes come from.

I checked the new table against every value of the old switches. For a phone tap: 0 goes to plain binding, 1 to the change flow, 2 to plain binding, and 3 to the manage dialog with isBindPhone true. For an email tap: 0 and 1 go to plain binding, 2 to the change flow, and 3 to the manage dialog with isBindPhone false. This is identical to today. Any other value still does nothing beyond setting getCodeByPhone, which the default branch keeps. The constants are static final ints, so they are valid case labels.

Here is a concrete case. Suppose bindState has not emitted and will shortly emit 3, and the user taps the phone row. Today getCodeByPhone becomes true, the switch sees 0, and the user goes to bindNormalFragment. With the new code getCodeByPhone still becomes true, mBindState is null, and the tap is held. When 3 arrives, the observer stores it and dispatches, and the manage dialog opens with isBindPhone true. Now suppose the state is already 1 and the user taps email. Old and new code both go straight to bindNormalFragment with getCodeByPhone false, with no waiting, because a known state is routed at once.

A side benefit of the Integer field: if bindState ever posts null, the observer used to unbox it into an int and throw. Now null is simply treated as "not known yet", so a held tap stays held until a real value comes. I do not go out of my way for this case, but the new type covers it.

The lifetime of a held tap needs care. The bindState observer is bound to getViewLifecycleOwner(), so it only delivers while the view is at least started. Navigation and showing the bottom dialog through getChildFragmentManager() from that callback therefore happen while the fragment is active. But the fragment instance outlives its view when it sits on the back stack. A tap held by one view and never dispatched would otherwise fire when a later view's observer receives the state again, which could be long after the user navigated away. So I override onDestroyView and clear the pending channel there, before calling super. I leave mBindState alone across view recreation. The model is scoped to the activity, so the cached value is still valid, and the new observer will refresh it anyway.

Before an immediate route I also clear any stale pending channel, so a held tap cannot run twice. Dispatch clears the pending value before routing, so a tap is routed once even if routing causes another emission.

Several comments need changes to stay true. The header now says that a tap made before the first state is held. It also refers to the bottom dialog explicitly, because its old "that dialog" no longer points at anything nearby. The field comment no longer claims that an early tap is routed as state 0. The comment on the bindState observer mentions the dispatch. The ClickProxy comment no longer talks about the handlers switching on mBindState themselves. The routing explanation now lives once on the shared method instead of twice in the handlers. The comment on showManageChooseDialog stays accurate: getCodeByPhone is still set by the caller before the dialog opens.

Callers see no change in names. ClickProxy keeps goBack, goByPhone and goByEmail with the same signatures, so the layout's setClick binding keeps working. The only behaviour a user would notice is the early tap: it now waits and then goes where the real state says, instead of going to plain binding at once.

A test should pin down four things. First, a phone or email tap before any bindState value causes no navigation, and after the state is posted it produces the destination that value implies, including the manage dialog for 3. Second, two early taps leave only the last one routed, with getCodeByPhone matching it. Third, every state and channel pair with a known state routes exactly as the old switches did. Fourth, a tap held while the view is destroyed does not fire when the fragment's view is recreated and the state is delivered again.

@@ -3,7 +3,8 @@
  * the activity-scoped PrivateViewModel, caches its bindState in a field, and mirrors its loading
  * and toast events as a waiting dialog and toasts. A phone or email tap first records the channel
  * in getCodeByPhone. It then picks plain binding, the change flow or a bottom dialog from the
- * cached state. From that dialog a user can either remove the binding after a confirm dialog or
+ * cached state. A tap that comes before the first state is held and routed once the state is
+ * known. From the bottom dialog a user can either remove the binding after a confirm dialog or
  * start the change flow.
  */
 package com.dorratec.account.set.privacy;
@@ -36,10 +37,24 @@
     private SetPrivateBindSuccessFragBinding mBinding;
     private PrivateViewModel mViewModel;
     /**
-     * Last value seen from bindState. It stays 0 until the first emission arrives, so an early tap
-     * is routed as state 0, which means plain binding for both phone and email.
-     */
-    private int mBindState = 0;
+     * Values of bindState as this screen routes them: nothing bound, only the phone bound, only
+     * the email bound, and both bound.
+     */
+    private static final int STATE_NONE_BOUND = 0;
+    private static final int STATE_PHONE_BOUND = 1;
+    private static final int STATE_EMAIL_BOUND = 2;
+    private static final int STATE_BOTH_BOUND = 3;
+
+    /**
+     * Last value seen from bindState, or null while no value has arrived. A tap made while it is
+     * null is held back instead of being routed as if nothing were bound.
+     */
+    private Integer mBindState = null;
+    /**
+     * Channel of a tap made before bindState was known: true for phone, false for email, null for
+     * none. Only the latest such tap is kept, matching the last value written to getCodeByPhone.
+     */
+    private Boolean mPendingByPhone = null;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,13 +85,23 @@
         initObserver();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held tap belongs to the view that received it. Dropping it here keeps a later view
+        // from navigating on a tap the user made on a screen that is already gone.
+        mPendingByPhone = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         mBinding.setModel(mViewModel);
 
-        // Caching the state lets the click handlers switch on it synchronously. The observer is
-        // tied to the view lifecycle, so it stops when the view is destroyed.
+        // Caching the state lets the click handlers route on it synchronously. A tap that came in
+        // before the first value is routed as soon as that value arrives. The observer is tied to
+        // the view lifecycle, so it stops when the view is destroyed.
         mViewModel.bindState.observe(getViewLifecycleOwner(), integer -> {
             this.mBindState = integer;
+            dispatchPendingTap();
         });
     }
 
@@ -95,6 +120,59 @@
     }
 
     /**
+     * Records the chosen channel and routes the tap, or holds it back while bindState has not
+     * produced a value yet.
+     */
+    private void onChannelTapped(View view, boolean byPhone) {
+        mViewModel.getCodeByPhone.setValue(byPhone);
+        if (mBindState == null) {
+            mPendingByPhone = byPhone;
+            return;
+        }
+        mPendingByPhone = null;
+        routeByState(view, byPhone, mBindState);
+    }
+
+    /**
+     * Routes a held tap once bindState is known, then forgets it so it runs only once.
+     */
+    private void dispatchPendingTap() {
+        if (mPendingByPhone == null || mBindState == null || mBinding == null) {
+            return;
+        }
+        boolean byPhone = mPendingByPhone;
+        mPendingByPhone = null;
+        routeByState(mBinding.getRoot(), byPhone, mBindState);
+    }
+
+    /**
+     * One routing table for both channels. With nothing bound either channel goes to plain
+     * binding. When only one channel is bound, tapping that channel starts the change flow and
+     * tapping the other one goes to plain binding. With both bound the manage dialog opens for the
+     * tapped channel. Any other value does nothing.
+     */
+    private void routeByState(View view, boolean byPhone, int state) {
+        switch (state) {
+            case STATE_NONE_BOUND:
+                NavUtils.navigation(view, R.id.bindNormalFragment);
+                break;
+            case STATE_PHONE_BOUND:
+                NavUtils.navigation(view,
+                        byPhone ? R.id.bindChangeFirstFragment : R.id.bindNormalFragment);
+                break;
+            case STATE_EMAIL_BOUND:
+                NavUtils.navigation(view,
+                        byPhone ? R.id.bindNormalFragment : R.id.bindChangeFirstFragment);
+                break;
+            case STATE_BOTH_BOUND:
+                showManageChooseDialog(view, byPhone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds a two-item bottom list. Index 0 removes the binding and index 1 starts the change
      * flow. Other indices are ignored. getCodeByPhone was already set by the caller, so the change
      * flow inherits the chosen channel.
@@ -136,8 +214,9 @@
 
 
     /**
-     * Handlers bound to the layout through setClick. They all rely on mViewModel and mBindState
-     * set up in the fragment lifecycle above.
+     * Handlers bound to the layout through setClick. The phone and email handlers share one
+     * routing path, so a tap made before bindState is known waits for it instead of being sent to
+     * plain binding.
      */
     public class ClickProxy {
 
@@ -146,41 +225,11 @@
         }
 
         public void goByPhone(View view) {
-            mViewModel.getCodeByPhone.setValue(true);
-            // Phone routing by state: 0 or 2 leads to plain binding, 1 to the change flow, and 3
-            // to the manage dialog with isBindPhone true. Any other value sets the flag and does
-            // nothing more.
-            switch (mBindState) {
-                case 0:
-                case 2:
-                    NavUtils.navigation(view, R.id.bindNormalFragment);
-                    break;
-                case 3:
-                    showManageChooseDialog(view, true);
-                    break;
-                case 1:
-                    NavUtils.navigation(view, R.id.bindChangeFirstFragment);
-                    break;
-            }
+            onChannelTapped(view, true);
         }
 
         public void goByEmail(View view) {
-            mViewModel.getCodeByPhone.setValue(false);
-            // Email routing is the mirror of the phone routing: 0 or 1 leads to plain binding, 2
-            // to the change flow, and 3 to the manage dialog with isBindPhone false. For example,
-            // state 1 sends a phone tap to the change flow but an email tap to plain binding.
-            switch (mBindState) {
-                case 0:
-                case 1:
-                    NavUtils.navigation(view, R.id.bindNormalFragment);
-                    break;
-                case 2:
-                    NavUtils.navigation(view, R.id.bindChangeFirstFragment);
-                    break;
-                case 3:
-                    showManageChooseDialog(view, false);
-                    break;
-            }
+            onChannelTapped(view, false);
         }
     }
 }
